An extension that implements `ResolverExtension` has to implement all eight of its functions, even when it has something to offer for only one or two of them. An extension that only adds a property still needs empty bodies for functions, static methods and class names, plus a `transformProperty` that returns its argument.

Let an extension implement only the functions it cares about. Whatever it leaves out should contribute nothing and leave properties as they are. The documentation should say so, and point out which functions belong together. Existing implementations and callers must keep working without any change.

`ResolverExtension` is the contract for anything that wants to extend the members of a class. Today all eight of its functions are abstract: `transformProperty`, three that return an `ArrayList<Name>`, and four that receive a `result` to fill. Kotlin therefore refuses to compile a concrete class that leaves any of them out. The interface gives no hint of what a correct "nothing to add" answer is, so each author has to work that out from the signatures.

The need follows from how varied the eight hooks are. They cover functions, properties, static methods, class names and nested class names, and a typical extension probably deals with one of these. Take an extension that adds a single property named `id`. The useful parts are `getPropertyNames`, which returns a list holding `id`, and `collectProperties`, which adds the descriptor. Under the present lines the author also writes three empty `collect` functions, two getters that return an empty list, and a `transformProperty` that hands back its argument. That makes eight overrides, of which six carry no information. With default bodies in the interface the same extension has two overrides.

A neutral answer exists for every function, so this can be done without inventing policy. For `transformProperty` it is the `propertyDescriptor` that was passed in. For the functions with a `result` parameter it is to leave `result` alone. For the three getters it is an empty list. None of these needs to look at `thisDescriptor` or `c`, so the defaults cannot fail for an unusual class or context.

I considered a separate abstract base class with empty implementations. It would leave the interface untouched, but an extension that already has a superclass could not use it, and authors would have to discover a second type. Default bodies on the interface reach every implementer and keep the contract and its neutral behaviour in one place. I also considered giving defaults only to the `collect` functions, but an extension that merely transforms properties would then still have to write three getters that return empty lists.

The getters need some care because their return type is `ArrayList<Name>`, which is mutable. If the default returned one shared empty list, a caller that appends to the returned list would change the answer for every other extension that relies on the default. So each default getter creates a new `ArrayList()` on each call. For example, if a caller takes the list from the default `getFunctionNames` and adds `toJson` to it, that caller's list has size 1, while the next call still returns a list of size 0. The cost is one small allocation per call, which I accept for the sake of safe behaviour.

For the functions that fill a `result`, the default must not clear it. The parameter is an output list owned by the caller, and it may already hold entries from somewhere else. If `collectProperties` is called with a list of two descriptors, an extension that does not override it leaves those two in place and in the same order. An empty body does exactly that. I put a short comment in each such body so that it reads as intentional rather than unfinished.

Compatibility looks simple. The names, parameters and return types stay as they are, so any class that overrides all eight functions still compiles and its own bodies still run. `CompositeResolver` is such a class: it overrides every one of them, so the defaults do not replace any of its behaviour. It takes a `List<ResolverExtension>`, and an extension that implements only some of the functions can go into that list like any other. Whether a Java class can also leave functions out depends on how the Kotlin compiler is configured to emit interface defaults, which still has to be checked if there are Java implementers. A Java class that implements everything is fine either way.

There is a real trade-off: the compiler no longer reminds an author about a forgotten function. The likeliest mistake is to return a name from `getFunctionNames` and never add the function in `collectFunctions`, or to do the same with `getPropertyNames` and `collectProperties`. The signatures suggest that a resolver asks for names first and then collects by name, so half of a pair would probably go unnoticed. I cannot enforce this in the interface without calling the hooks, so the KDoc on the interface names both pairs and says that they should be overridden together.

The rest of the documentation has to follow. Each `@return` or `@param result` line should state its default, because an author deciding what to leave out reads that function's KDoc first. `transformProperty` and `getFunctionNames` are also followed directly by the next KDoc block. Now that they have bodies, I separate them with a blank line, as the other functions already are.

A test should declare an extension with an empty class body, which in itself proves that nothing is mandatory. It should check that `transformProperty` returns the same instance it was given, that each getter returns an empty list, and that two calls to one getter return different instances. It should also pass a non-empty `result` to the `collect` functions and check that its contents are unchanged. A second extension that overrides only `getPropertyNames` and `collectProperties` should show that its own property still comes through.

@@ -10,6 +10,14 @@
  * A [ResolverExtension] is responsible for providing
  * members for a [ClassDescriptor]. It allows for
  * extending the list of members of an class.
+ *
+ * Every function has a default that contributes nothing,
+ * so an extension only overrides the ones it needs. Some
+ * functions belong together: an extension that returns a
+ * name from [getFunctionNames] should also add the function
+ * in [collectFunctions], and one that returns a name from
+ * [getPropertyNames] should also add the property in
+ * [collectProperties].
  */
 interface ResolverExtension {
 
@@ -19,73 +27,91 @@
      * @param thisDescriptor The current class descriptor.
      * @param propertyDescriptor The current property descriptor (when called by resolvers).
      * @param c The current [ResolveContext] for the function to be computed/resolved.
-     * @return The transformed property descriptor.
+     * @return The transformed property descriptor, by default [propertyDescriptor] itself.
      */
-    fun transformProperty(thisDescriptor: ClassDescriptor, propertyDescriptor: PropertyDescriptor, c: ResolveContext): PropertyDescriptor
+    fun transformProperty(thisDescriptor: ClassDescriptor, propertyDescriptor: PropertyDescriptor, c: ResolveContext): PropertyDescriptor {
+        return propertyDescriptor
+    }
+
     /**
      * Collects the set of function names of the [ClassDescriptor].
      *
      * @param thisDescriptor The current class descriptor.
      * @param c The current [ResolveContext] for the function to be computed/resolved.
-     * @return The list of function names.
+     * @return The list of function names, by default a new empty list.
      */
-    fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name>
+    fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name> {
+        return ArrayList()
+    }
+
     /**
      * Collects the functions of the given [ClassDescriptor] matching the specified name.
      *
      * @param thisDescriptor The current class descriptor.
      * @param name The name of the function to collect.
-     * @param result The output adapter item list for the function.
+     * @param result The output adapter item list for the function, left untouched by default.
      * @param c The current [ResolveContext] for the function to be computed/resolved.
      */
-    fun collectFunctions(thisDescriptor: ClassDescriptor, name: Name, result: AdapterItemList, c: ResolveContext)
+    fun collectFunctions(thisDescriptor: ClassDescriptor, name: Name, result: AdapterItemList, c: ResolveContext) {
+        // No functions to add by default.
+    }
 
     /**
      * Collects the list of class names for the [ClassDescriptor].
      *
      * @param thisDescriptor The current class descriptor.
-     * @param result The output list of class names.
+     * @param result The output list of class names, left untouched by default.
      * @param c The current [ResolveContext] for the function to be computed/resolved.
      */
-    fun collectClassNames(thisDescriptor: ClassDescriptor, result: ArrayList<Name>, c: ResolveContext)
+    fun collectClassNames(thisDescriptor: ClassDescriptor, result: ArrayList<Name>, c: ResolveContext) {
+        // No class names to add by default.
+    }
 
     /**
      * Collects the list of properties of the given [ClassDescriptor] matching the specified name.
      *
      * @param thisDescriptor The current class descriptor.
      * @param name The name of the property to collect.
-     * @param result The output list for the property.
+     * @param result The output list for the property, left untouched by default.
      * @param c The current [ResolveContext] for the property to be computed/resolved.
      */
-    fun collectProperties(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<PropertyDescriptor>, c: ResolveContext)
+    fun collectProperties(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<PropertyDescriptor>, c: ResolveContext) {
+        // No properties to add by default.
+    }
 
     /**
      * Collects the list of static method of the given [ClassDescriptor] matching the specified name.
      *
      * @param thisDescriptor The current class descriptor.
      * @param name The name of the static method to collect.
-     * @param result The output list for the static method.
+     * @param result The output list for the static method, left untouched by default.
      * @param c The current [ResolveContext] for the static method to be computed/resolved.
      */
-    fun collectStaticMethods(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<PropertyDescriptor>, c: ResolveContext)
+    fun collectStaticMethods(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<PropertyDescriptor>, c: ResolveContext) {
+        // No static methods to add by default.
+    }
 
     /**
      * Collects the nested class names for the [ClassDescriptor].
      *
      * @param thisDescriptor The current class descriptor.
      * @param c The current [ResolveContext] for the list of nested classes to be computed/resolved.
-     * @return The list of [Name]s for nested classes.
+     * @return The list of [Name]s for nested classes, by default a new empty list.
      */
-    fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name>
+    fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name> {
+        return ArrayList()
+    }
 
     /**
      * Collects the property names for the [ClassDescriptor].
      *
      * @param thisDescriptor The current class descriptor.
      * @param c The current [ResolveContext] for the list of properties to be computed/resolved.
-     * @return The list of [Name]s for properties.
+     * @return The list of [Name]s for properties, by default a new empty list.
      */
-    fun getPropertyNames(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name>
+    fun getPropertyNames(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name> {
+        return ArrayList()
+    }
 
     companion object {
         /**
